When an Alipay or WeChat payment does not go through, the confirm-order screen gives no sign of it. Cancelled, failed and still-processing payments all look as if nothing happened, and the message delivered with the result is ignored. Users should see that message, or a short standard text when it is blank, and stay on the screen if the payment did not complete. Alipay codes 8000 (processing) and 6004 (outcome unknown) may belong to a paid order, so those should show the message, then open the order detail and close the confirm screen. Successful payments must behave as they do now.

The callback receives a pay type, a result code and a message, but the Alipay and WeChat branches only look at the code, and only for one value each. Alipay acts on 9000 and WeChat acts on 0; in both cases the order detail opens for bean.order_id and the activity finishes. Every other code falls out of an if with no else. The text that comes with the result is never used in either branch, so the user is left on the confirm screen with no hint of what happened.

Silence is worst for Alipay, because its other codes do not all mean failure. 8000 means the payment is still being processed and 6004 means the outcome is unknown, so in both cases the money may already have been taken. Leaving someone on a confirm screen then invites a second attempt at paying for something they may have paid for. 6001, by contrast, is a plain cancellation, and staying put with an explanation is right.

So I want three outcomes for Alipay and two for WeChat. 9000 keeps opening the order detail directly. 8000 and 6004 show the message and then open the order detail too, where the state of the order can be followed. Everything else shows the message and keeps the screen open. For WeChat, 0 is success and any other code is treated as not completed; I know of no WeChat code here that corresponds to Alipay's processing state, so a plain if and else is enough.

I considered sending every unsuccessful payment to the order detail, since bean.order_id is available in all of them. That would take away the chance to choose another way to pay after a simple cancellation, and it changes more than the missing feedback calls for. I also considered toasting httpResult.errmsg, as the branch for orders without online payment does. That text belongs to the server's response about the order, though, not to what the pay channel reported, so after a cancelled payment it could well say something misleading.

The message can be blank, and WeChat probably leaves it so quite often. An empty toast would be no better than silence, so I need a fallback: 支付处理中 for the two undecided Alipay codes and 支付未完成 for the rest. Chinese is my inference from the two channels involved; if the app keeps its texts in resources, these two could move there later. I test for blank rather than empty so that a message of only spaces also gets the fallback.

Three examples make the difference concrete. With the Alipay type, code 6001 and message "用户取消", the present lines do nothing; the new ones toast "用户取消" and leave the activity open. With the Alipay type, code 8000 and an empty message, the present lines again do nothing, while the new ones toast 支付处理中, start the order detail for bean.order_id and finish the activity. With the WeChat type, code -2 and an empty message, the user goes from seeing nothing to seeing 支付未完成.

Opening the detail and finishing is already written out in three branches, and the undecided codes would make a fourth copy. I put the pair in one private function, start first and finish second as today, and let the branch without online payment use it after its own toast. The toast with its fallback gets a private function as well. The constructor and the function type stay as they are, so ConfirmOrderCallback, which builds this object and hands it to OnLinePayHelper.pay, needs no change. The header comment has to mention the new toast.

A test should pin 9000 and 0 as opening the detail without a toast, 8000 and 6004 as toast plus detail plus finish, and 6001 and -2 as toast only, each with a filled and a blank message. Two things still have to be checked in OnLinePayHelper: that it delivers failed results on the main thread, as a toast needs, and that it does not already show a failure toast of its own.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a payment for an order: an instance is passed around as a function of
  * pay type, result code and message. Depending on the pay type and code, it opens the order detail
- * screen for bean.order_id and finishes the current activity, or toasts httpResult.errmsg.
+ * screen for bean.order_id and finishes the current activity, toasts httpResult.errmsg, or toasts
+ * the message of an online payment that did not succeed.
  */
 package com.zalrolio.activity
 
@@ -22,23 +23,22 @@
     override fun invoke(payType: String, resultCode: Int, message: String) {
         when (payType) {
             OnLinePayHelper.aliPayString -> {
-                // Only code 9000 moves on; any other Alipay code does nothing.
-                if (resultCode == 9000) {
-                    KtvOrderDetailActivity.startActivity(
-                        outer.activity.mBaseActivity(),
-                        bean.order_id
-                    )
-                    outer.activity.finish()
+                when (resultCode) {
+                    9000 -> openOrderDetail()
+                    // Still processing or outcome unknown: the order may be paid, so show it.
+                    8000, 6004 -> {
+                        toastPayMessage(message, "支付处理中")
+                        openOrderDetail()
+                    }
+                    else -> toastPayMessage(message, "支付未完成")
                 }
             }
             OnLinePayHelper.weChatString -> {
-                // WeChat moves on only with code 0; other codes do nothing.
+                // WeChat moves on only with code 0; other codes toast and stay here.
                 if (resultCode == 0) {
-                    KtvOrderDetailActivity.startActivity(
-                        outer.activity.mBaseActivity(),
-                        bean.order_id
-                    )
-                    outer.activity.finish()
+                    openOrderDetail()
+                } else {
+                    toastPayMessage(message, "支付未完成")
                 }
             }
             OnLinePayHelper.weChatMiniProgramString -> {
@@ -51,11 +51,7 @@
                     outer.activity.mBaseActivity(),
                     httpResult.errmsg
                 )
-                KtvOrderDetailActivity.startActivity(
-                    outer.activity.mBaseActivity(),
-                    bean.order_id
-                )
-                outer.activity.finish()
+                openOrderDetail()
             }
             else -> {
                 // Unmatched pay types only toast errmsg and leave the activity open.
@@ -66,4 +62,16 @@
             }
         }
     }
+
+    /** Leaves the confirm screen for the detail of the order being paid. */
+    private fun openOrderDetail() {
+        KtvOrderDetailActivity.startActivity(outer.activity.mBaseActivity(), bean.order_id)
+        outer.activity.finish()
+    }
+
+    /** Toasts the message that came with the pay result, or [fallback] when it is blank. */
+    private fun toastPayMessage(message: String, fallback: String) {
+        val text = if (message.isBlank()) fallback else message
+        ToastHelper.shortToast(outer.activity.mBaseActivity(), text)
+    }
 }
